The installment-plan tab can pick the wrong plan or crash after it resumes. Every resume starts a new plan fetch, and that fetch replaces the stored plan list from the background thread right away. The plan spinner keeps showing the old entries until the main thread refills it, and it is never refilled when the new fetch comes back empty. A user who then picks a plan gets whatever sits at that position in the new list, or a crash if the list is shorter. The plan list used for selections should always match the entries the spinner is showing.

Today `onResume` starts a worker thread that assigns `RecurringServiceRepository.getListRecurringServices()` straight into the `recurringArray` field and then posts a runnable to the main-thread handler. That runnable reads the same field, returns early if it is null, empty, or the activity is gone, and otherwise calls `showRecurringServices(recurringArray)`, which builds the spinner adapter from it. The plan spinner's listener indexes `recurringArray.get(index)` by the selected position. So there are two owners of the field, a background writer and main-thread readers, and the field's own comment already admits this while also requiring that the list match the spinner's entries.

That requirement breaks whenever the stored list changes and the adapter does not. The clearest case is a later resume whose fetch returns an empty list. The worker stores the empty list, the runnable sees size 0 and returns, and the spinner keeps its old entries. Suppose the first fetch gave ACS and PPF. The user now picks PPF at position 1, the listener calls `recurringArray.get(1)` on an empty list, and it throws IndexOutOfBoundsException. A non-empty fetch with a different order causes a milder version of the same problem. Between the assignment on the worker and the posted runnable, a selection at position 0 reads the new first plan while the spinner still labels it as the old one. The same happens if the runnable bails out because `getActivity()` is null. There is also no happens-before edge for the main thread reading a field written on another thread, apart from the one the handler post happens to provide.

The fix is to keep the fetched list local to the worker and to replace `recurringArray` only on the main thread, at the moment the spinner gets its new adapter. The worker captures the result in a final local. It posts a runnable built right there that checks that local for null or empty and checks `getActivity()`, and then hands it to `showRecurringServices`. Inside `showRecurringServices` I store the list into `recurringArray` just before `setAdapter`. The adapter and the list the listener indexes then always change together, in one main-thread step.

I considered keeping the worker's assignment and adding a check in the plan listener against the list size. That would only hide the crash. It would still leave the mismatched-order case, where a valid index picks the wrong plan. Making the field volatile or synchronizing would fix visibility but not the mismatch either, since the problem is about when the list is replaced, not how. Storing the list inside `showRecurringServices`, rather than in the posted runnable, puts the pairing in the one method that builds the adapter. Anything that calls it gets the alignment for free.

The standalone `runnable` local in `onResume` has to go, because it can no longer read the field. It has to capture the worker's local, so it has to be created inside the worker's `run`. The handler is still created on the main thread in `onResume`, so posting to it still runs on the main thread. The early-return conditions stay the same, only applied to the fetched list. An empty or failed fetch now leaves both the spinner and `recurringArray` exactly as they were, which is the "left as they were" behaviour the comments already promise for failures.

Other behaviour stays as it is. `showRecurringServices` still builds one entry per plan in list order, still calls `setSelection(0)`, and still sets `RECURRING_SERVICE_NAME` and `RECURRING_SERVICE_INTEREST` from element 0. It still reads element 0, so its contract that the list is non-empty stays. I also note in its comment that the list it receives becomes the shown list. The field comment needs rewriting, because the worker no longer writes it.

Re-running the example: the first fetch gives ACS and PPF, and a later resume's fetch gives an empty list. Under the present lines, picking position 1 throws. Under the new lines, the runnable returns without touching anything, `recurringArray` still holds ACS and PPF, and position 1 yields PPF, matching its label. If the second fetch instead returns PPF and ACS, nothing changes until the runnable calls `showRecurringServices`. There the list and the adapter are swapped together, so position 0 maps to PPF in both.

A test should pin down both cases. One test stubs the repository to return two plans and then an empty list across two resumes, selects position 1, and asserts that the chosen plan is the second plan of the first list. Another test returns a reordered list on the second resume and asserts that the plan at each spinner position has the name the adapter displays there.

@@ -39,9 +39,9 @@
 public class ProductRecurringServiceFragment extends Fragment{
 	
 	/**
-	 * Plans as loaded by RecurringServiceRepository. The worker thread in onResume writes this
-	 * list and the main thread reads it, and its order must match the plan spinner's entries
-	 * because the plan listener indexes it by position.
+	 * Plans shown in the plan spinner. Only the main thread writes or reads this list:
+	 * showRecurringServices replaces it together with the spinner's adapter, so its order always
+	 * matches the spinner's entries, which the plan listener indexes by position.
 	 */
 	ArrayList<RecurringServiceRepository.RecurringService> recurringArray;
 	
@@ -419,33 +419,32 @@
 			// views may be changed.
 			final android.os.Handler handler = new android.os.Handler();
 			
-			final Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					
-					// An empty or missing list leaves the spinners unfilled, and a fragment that was
-					// detached meanwhile has nothing to fill.
-					if(recurringArray == null || recurringArray.size() == 0 || getActivity() == null) {
-						return;
-					}
-					
-					showRecurringServices(recurringArray);
-				}
-				
-			};
-			
 			// The repository call runs off the main thread, and a new fetch starts on every
-			// resume. On failure the exception is logged and the spinners are left as they were.
+			// resume. The fetched list stays local to the worker until it reaches the main thread,
+			// so the list the plan spinner shows is never replaced behind its back. On failure the
+			// exception is logged and the spinners are left as they were.
 			Thread t = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						recurringArray = RecurringServiceRepository.getListRecurringServices();
-						// Posting only after the list is assigned lets the runnable see the
-						// fetched list.
-						handler.post(runnable);
+						final ArrayList<RecurringService> fetchedArray = RecurringServiceRepository.getListRecurringServices();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								
+								// An empty or missing list leaves the spinners and the shown plans
+								// as they were, and a fragment that was detached meanwhile has
+								// nothing to fill.
+								if(fetchedArray == null || fetchedArray.size() == 0 || getActivity() == null) {
+									return;
+								}
+								
+								showRecurringServices(fetchedArray);
+							}
+							
+						});
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
@@ -466,7 +465,8 @@
 	
 	/**
 	 * Called on the main thread with a non-empty list, as the runnable checks, because element 0
-	 * is read below.
+	 * is read below. The list becomes recurringArray, the list the plan listener indexes, so it
+	 * must not be changed afterwards.
 	 */
 	public void showRecurringServices(ArrayList<RecurringService> recurringServiceArray) {
 		
@@ -486,6 +486,8 @@
 			ArrayAdapter<SpinnerRecurringServiceObject> adapter= new ArrayAdapter<SpinnerRecurringServiceObject>(getActivity().getApplicationContext(), R.layout.spinner_list_item, spinnerObjectList);
 			adapter.setDropDownViewResource(R.layout.spinner_list_item);
 			
+			// Stored together with the new adapter so the plan listener indexes the list shown.
+			recurringArray = recurringServiceArray;
 			recurringServiceSpinner.setAdapter(adapter);
 			recurringServiceSpinner.setSelection(0);
 			// Sets the first plan's name and rate right away, so the option spinners' listeners
